When several use cases run at the same time, a successful one releases the shared test idling counter twice: once after its work and again on the way out. The second release takes away the hold of another use case that is still running, so UI tests can see the app as idle too early. Each execution should release exactly the one hold it took.

Right now `execute` increments the idling resource before the background work. After a successful `executeBackgroundWork` it calls `releaseIdlingResource` inside the try. It then calls it again in the finally block, which runs on every path. The helper decrements whenever the global resource is not idle. It has no idea which increment it is undoing. The second call on the success path is therefore not a no-op when anything else is busy.

Take two use cases, A and B, on different threads. Both increment, so the counter is 2. A finishes successfully. Its release in the try brings the counter to 1. Its release in the finally sees the resource as not idle and brings it to 0, even though B is still in its network call. A test waiting on the idling resource then moves on too early. The same double release happens when the work succeeds but `listener.onSuccess` throws: the try has already released, and the finally releases again. A plain failure, such as an `IOException` from the work, reaches the finally holding its one increment, and the single release there is correct. That case must stay as it is.

The fix is to track, in a local flag, whether this call still holds its increment. The flag becomes true only after `increment()` returns. On the success path it is cleared just before the release in the try. The finally releases only while the flag is still set. I clear the flag before calling the helper so that a failure inside the release is never retried. I keep releasing before `sendSuccessResponse`, as the code does now, so the listener still runs after this call's hold is gone. I keep the `isIdleNow` check inside the helper, but only as a floor that stops the counter going below zero. Its comment has to change: it currently claims the helper cleans up increments that a subclass forgot to release, and that is exactly the guessing that steals holds from other callers. A subclass that increments on its own should release in its own code, because a shared counter cannot tell whose hold it is undoing. After this change, such a leak is no longer hidden here. That is the one behaviour difference, and it is the intended one.

Under the new lines, the A/B example goes 2 → 1 when A succeeds, and A's finally skips the release. The counter only reaches 0 when B finishes. For a single failing use case the counter goes 1 → 0 in the finally, as before. If `increment()` itself throws, the flag is still false, so nothing is decremented.

A test should pin down three cases. First, after one successful execution while another execution is blocked in `executeBackgroundWork`, the resource is still busy. Second, after a failing execution the resource is idle. Third, a listener that throws from `onSuccess` leads to exactly one decrement, and the error handler still receives the wrapped exception.

@@ -42,11 +42,16 @@
      */
     @Override
     public void execute() {
+        // Tracks whether this call still holds the increment it made, so it is released exactly once
+        boolean idlingResourceHeld = false;
         try {
             EspressoIdlingResource.increment(); // set idling resource as busy
+            idlingResourceHeld = true;
             // Run potentially blocking operation implemented by concrete use case
             T result = executeBackgroundWork();
-            releaseIdlingResource(); // Releasing any idling resource currently held
+            // Release this call's hold before notifying the listener
+            idlingResourceHeld = false;
+            releaseIdlingResource();
             // And pass result to the listener
             sendSuccessResponse(result);
         } catch (UseCaseException e) {
@@ -58,12 +63,18 @@
             sendErrorResponse(new UseCaseException(e));
             XLogger.e(e);
         } finally {
-            releaseIdlingResource();
+            // Only the failure paths reach here still holding the increment. The success path has
+            // already released it, and releasing again would take away a hold owned by another
+            // use case running at the same time.
+            if (idlingResourceHeld) {
+                releaseIdlingResource();
+            }
         }
     }
 
     private static void releaseIdlingResource() {
-        // Release idling resource just in case some subclass has acquired it and forgot to release it
+        // Releases the single increment made by execute. The idle check only keeps the counter
+        // from going below zero; it cannot tell whose hold it is releasing.
         if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) EspressoIdlingResource.decrement();
     }
 
